When the QR confirm panel shows a risk warning, its right button can be tapped the moment the panel appears, so a user can confirm by reflex before reading the warning. Let the code that builds the panel ask for a waiting time in seconds. While a warning is present, the right button should stay inactive and dimmed for that long and show the remaining seconds in its label, then return to normal. The left button must work throughout. Time should not run while the window is hidden. Panels without a warning, and existing callers, must behave as they do today.

The panel exists to make somebody stop and decide, and the warning is the part that matters most when it is there. Today the warning has no influence on the buttons. createBottomView creates a MainStyleButton and gives it its text and layout, and taps go to rightCallback whether riskMsg is set or not. The constructor takes the texts but nothing about timing, so a caller has no way to ask for a pause.

A caller cannot easily add the pause from outside either. The right button is a local variable called right inside a run block, so only this class can reach it without searching the view tree. A caller could ignore early invocations of rightCallback, but then the button would look live and do nothing, which is worse than no delay. The state and its display therefore belong in QRConfirmLayout.

I make the waiting time a constructor parameter, warningDelaySeconds, placed last with a default of 0. The two callbacks are mutable properties assigned after construction, and I considered the same style here. A mutable delay would need rules for a change halfway through a countdown, and the label would first be built without the number. A constructor value is known when init builds the button, so the first text the user sees is already right.

The default also covers compatibility. QRConfirmDialog constructs the layout with five positional arguments and then uses apply, and that call still compiles and gets a delay of 0. Making rightBtn a private val does not affect it, because only the class itself gains access to the stored label. I need that stored label to rebuild the text on each tick and to restore it exactly at the end.

The delay should apply only when there is a warning to read. riskMsg is nullable, and the existing condition treats null and the empty string alike as no warning. If I repeated that condition for the countdown, the two copies could drift apart, and the button might be held with no visible reason. I compute it once as hasWarning and use it both for adding the warning line and for the starting value of remainingSeconds. A caller can then pass a fixed number of seconds every time, and an ordinary confirmation is not slowed down.

Take riskMsg "Check the device", rightBtn "Confirm" and a wanted pause of 3 seconds. Under the present lines the pause cannot be expressed, the button reads "Confirm", and a tap in the first instant reaches rightCallback. Under the new lines remainingSeconds starts at 3 and the button reads "Confirm (3)" while disabled. It reads "Confirm (2)" after one visible second and "Confirm (1)" after two. After the third it reads "Confirm" again and is enabled.

Now take the same delay of 3 with riskMsg "". The present condition !riskMsg.isNullOrEmpty() is false, so no warning line is added. With the new lines hasWarning is false and remainingSeconds starts at 0. The check in init skips showCountdown, so the code never touches the enabled state or alpha of the button. A negative delay ends up in the same place, because every check asks whether remainingSeconds is greater than 0.

For the timing I use postDelayed and removeCallbacks, which every View already has. CountDownTimer would also work, but it has no pause, so I would have to recreate it with the remaining time whenever the window returned. A single Runnable held in countdownTick is enough. It has to be one stored instance, because removeCallbacks finds a pending task by that instance.

The next question is when to start and stop. Starting in init would be wrong, since the view may be built some time before it is displayed. Overriding onWindowVisibilityChanged fits better: Android calls it when the window becomes visible, when it is hidden, and also on attach and detach. One method therefore covers the start, the pause and the clean-up. Once the window is gone no tick stays queued, so the Runnable does not keep a dismissed layout alive.

That method may run more than once with the same value, for example around the first layout. I remove any pending tick before scheduling another, otherwise two chains of ticks could run together and the count would fall too fast. The cost is that an interrupted second starts again from its beginning. A user who leaves and comes back may therefore wait up to a second longer for each interruption, which is harmless for a reading pause.

Disabling the button is the right mechanism for blocking taps, because a disabled View does not turn a touch into a click. I also want the state to be visible. The comment beside the button says that its look comes from MainStyleButton itself, and whether that class draws a disabled state still has to be checked. Setting alpha to 0.5 makes the waiting state visible in either case, and releasing the button sets it back to 1. That comment has to mention the temporary changes, because text, size, layout and click handler are no longer everything this class sets.

The order of declarations matters in this class. The init block calls the init function during construction, and Kotlin runs property initializers and init blocks from top to bottom. hasWarning, remainingSeconds and countdownTick therefore sit beside the callbacks, above that block. rightButton is a lateinit property without an initializer, so nothing overwrites the reference that createBottomView stores. I call showCountdown directly after the button row is added to wrapper, when that reference is certainly set, and before the font step, which remains the last one in init.

The longer label deserves a look. "Confirm (3)" needs more room than "Confirm", and a long translated label could wrap while the count is shown. The button is sized by its layout parameters with a weight of 1, so its share of the row should not shift as the text changes. I keep the suffix to a space and a number in brackets, which needs no translated wording and no new text from the caller.

A test should construct the layout with a warning and a delay of 3 and check the disabled state, the alpha and the label at each step, up to the restored "Confirm". It should hide the window after one tick, let time pass, and check that the count is still 2 until the window is visible again. It should also tap the left button during the wait and expect leftCallback. Finally, it should check that a null or empty riskMsg, and a call without the new argument, give an enabled right button with its plain label from the start.

@@ -4,7 +4,9 @@
  * the panel, gets the button row from createBottomView, attaches everything to this RelativeLayout
  * and then applies the font to the whole tree. Every size, text sizes included, goes through
  * getPx, so all numbers here are design units. Button taps go to leftCallback and rightCallback,
- * which the caller sets after construction and which do nothing by default.
+ * which the caller sets after construction and which do nothing by default. When the warning line
+ * is shown, the caller can also have the right button held back for some seconds: it is disabled
+ * and dimmed, and its label counts down until it can be tapped.
  */
 package com.torvinor.module.platform.view
 
@@ -29,7 +31,10 @@
     notice: String,
     riskMsg: String?,
     leftBtn: String,
-    rightBtn: String
+    private val rightBtn: String,
+    // Seconds for which the right button stays disabled while the user reads the warning line. It
+    // has no effect when there is no warning line, and zero or less means no delay.
+    warningDelaySeconds: Int = 0
 ) : RelativeLayout(context) {
 
     /**
@@ -38,6 +43,30 @@
      */
     var leftCallback: () -> Unit = {}
     var rightCallback: () -> Unit = {}
+
+    /**
+     * True when riskMsg holds a text to show. It decides both whether the warning line is added and
+     * whether the right button is held back. Like the other properties here, it has to be declared
+     * above the init block that uses it.
+     */
+    private val hasWarning: Boolean = !riskMsg.isNullOrEmpty()
+
+    /**
+     * Whole seconds left before the right button can be tapped. Zero or less means that nothing
+     * holds the button back.
+     */
+    private var remainingSeconds: Int = if (hasWarning) warningDelaySeconds else 0
+
+    /**
+     * Assigned in createBottomView, so that the countdown can reach the button later.
+     */
+    private lateinit var rightButton: MainStyleButton
+
+    /**
+     * This is kept as a single instance because removeCallbacks needs the same object that was
+     * passed to postDelayed.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     private fun createBottomView(leftText: String, rightText: String): LinearLayout {
         val bottomBar = LinearLayout(context)
@@ -112,9 +141,12 @@
         }
 
         run {
-            // Only the text, size, layout and click handler are set on this button; its look comes
-            // from MainStyleButton itself.
+            // Only the text, size, layout and click handler are set on this button here; its look
+            // comes from MainStyleButton itself. During a countdown, showCountdown also changes the
+            // label, the enabled state and the alpha, and releaseRightButton restores them.
             val right = MainStyleButton(context)
+            rightButton = right
+
             val rlp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -172,7 +204,7 @@
 
         // The warning line is added only when riskMsg is neither null nor empty. Without it, the
         // button row's 32-unit top margin separates the notice from the buttons.
-        if (!riskMsg.isNullOrEmpty()) {
+        if (hasWarning) {
             val warningText = TextView(context)
             warningText.gravity = Gravity.CENTER
             warningText.text = riskMsg
@@ -190,6 +222,12 @@
 
         wrapper.addView(bottom)
 
+        // The button shows the full waiting time from the start. The countdown itself begins in
+        // onWindowVisibilityChanged, once the user can see the panel.
+        if (remainingSeconds > 0) {
+            showCountdown()
+        }
+
         addView(wrapper)
 
         // This runs last so the font reaches every child added above. Any exception is only
@@ -203,6 +241,56 @@
      */
     init {
         init(notice, riskMsg, leftBtn, rightBtn)
+    }
+
+    /**
+     * Lets the countdown run only while the window is visible. Android also calls this method when
+     * the view is attached to a window and detached from it, so no tick stays queued after the
+     * panel is gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The same visibility can be reported more than once, so a pending tick is always dropped
+        // before the next one is scheduled.
+        removeCallbacks(countdownTick)
+
+        if (visibility == VISIBLE && remainingSeconds > 0) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    /**
+     * Counts one second down, then either schedules the next tick or gives the button back.
+     */
+    private fun onCountdownTick() {
+        remainingSeconds--
+
+        if (remainingSeconds > 0) {
+            showCountdown()
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        } else {
+            releaseRightButton()
+        }
+    }
+
+    /**
+     * Disables and dims the right button and puts the remaining seconds behind its label. The left
+     * button is not touched, so the user can leave at any time.
+     */
+    private fun showCountdown() {
+        rightButton.isEnabled = false
+        rightButton.alpha = COUNTDOWN_ALPHA
+        rightButton.text = "$rightBtn ($remainingSeconds)"
+    }
+
+    /**
+     * Undoes everything that showCountdown changed.
+     */
+    private fun releaseRightButton() {
+        rightButton.isEnabled = true
+        rightButton.alpha = 1f
+        rightButton.text = rightBtn
     }
 
     private fun setFont() {
@@ -216,4 +304,17 @@
             ComboLog.w("platform set font error", e)
         }
     }
+
+    private companion object {
+        /**
+         * Time between two countdown ticks, in milliseconds. The label counts whole seconds, so
+         * this has to stay at one second.
+         */
+        const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Opacity of the right button while it is held back.
+         */
+        const val COUNTDOWN_ALPHA = 0.5f
+    }
 }
